Partial updates that append to a multi-valued field go wrong when the field is supplied more than once in the same update. A value repeated in a later append is stored twice, and the field's appended values can end up scattered between those of other fields instead of indexed together. Merging also compares every stored value with every pending append and remove, whatever field it belongs to. Pending changes should be treated per field: each appended value kept once, a field's appends kept together in first-seen order, and unrelated fields not slowing the merge. Single-append updates and removes must behave as today.

The document keeps its pending appends in one flat array with a counter, and its pending removes in a second array with a second counter. Every entry carries its own field, but nothing groups the entries of one field. Both arrays follow the order of the calls, and everything downstream has to rediscover which entries belong together. Three separate weaknesses come from that one layout.

The first is the duplicate check. When appendValues starts, it records the current counter as startIndex and compares each incoming value only with entries from that index on. The comment there says as much: appends from earlier calls are not covered. Within one call "x", "y", "x" correctly keeps "x" and "y". If the same field arrives in a second call with "y" again, that "y" is accepted, analysed and stored a second time.

The second is ordering. When there is no existing document, toDocument copies the flat array behind the replacement values, and its comment states that adjacent appends of one field form one index run. Adjacency is only guaranteed inside a single call. With another field's append in between, the same field yields two runs, which goes against the stated aim just above of reducing all append fields into a single field. The merge path has the same issue for fields with no stored values, because the leftover appends are added in array order at the end.

A concrete input shows both. Suppose tags receives "x" and "y", then author receives "k", then tags receives "y" and "z". Today the array holds x, y, k, y, z: five entries, with tags split into x, y and y, z around author. With changes grouped by field there are two groups, tags with x, y, z and author with k. That gives four values, one run per field, and "y" only once. Two runs for one field are probably also awkward for whatever index structure the field definition builds from a run, though that depends on the definition.

The third weakness is cost. For every stored value the visitor reads, addStoredField walks all appends and then all removes, testing the field on each one. With twenty pending appends spread evenly over four fields, each stored value goes through twenty append checks even if its field is not being changed at all. Only the five belonging to its own field can ever matter, and for an untouched field none can.

I could patch these individually: start the duplicate loop at zero with a field test, and sort the array before building. That leaves the parallel arrays, the manual growth and the repeated field tests in place, and a sort would need a stable key for first-seen order. Grouping at the moment a value is accepted removes the cause, so I replace both arrays with a list of per-field entries, each holding that field's appends and removes.

I prefer a plain list with a linear lookup over a map. The present code compares field definitions with ==, and a hash map would depend on whatever equality the definition class has. An identity map would keep the comparison but lose insertion order, so it would need a list beside it anyway. An update probably changes few fields, and the visitor needs the lookup only when the stored field changes, not for each value, so the scan is cheap.

The groups must stay read-only while a document is built. toDocument works on fresh composite copies per call, and the present appendMark array is also created per visitor, so one template can be applied to several existing documents. I keep that split: the collected changes live on the template, and the flags saying which appends are settled live in a small object that each merge creates for each changed field. Storing the flags on the shared group would make the second document silently lose its appends.

Inside the merge the order of decisions has to stay the same. An existing value first settles any equal append and is only then tested against the removes. Take stored tags "a" and "b", with appends "b" and "c" and a remove of "a". Today "a" becomes a blacklisted entry, "b" settles its append, and "c" is placed when the visitor moves on to the next field. The new lines give the same three results in the same order. A value that is both appended and removed, and already stored, still ends up removed.

An entry is created only once a value is really accepted. containsUpdates currently reports true when a counter is above zero, so a call whose values all fail conversion leaves it false. If I created the group on entry to appendValues, such a call would make the update look non-empty, and the callers that ask containsUpdates after applying a partial update would start writing pointless documents. For the same reason I build the analysed form before asking for the group, so an exception there leaves no empty group behind.

Some things I leave alone on purpose. Single-valued fields are still logged and dropped for both modes. Repeated removes are still collected, because a second equal remove cannot change the outcome. hasDeletes keeps its meaning of asking whether any remove targets the field, not whether one matched. Narrowing it would change which fields have their term vectors split, and that is a different question. It still answers false for a term vector whose name has no field in the schema, since no group has a null field.

For callers, the public methods keep their signatures. A single append call per field gives the same values in the same order as now, because its group holds exactly what the array held. The visible differences are confined to a field that is appended to more than once in one update: repeated values collapse, and the field sits where it was first seen. The indexer, which passes the template to toDocument for both adding and updating, needs no change.

With the arrays gone, the shared empty array for append values and the Arrays import have no use left, and the comment on the remaining composite constant has to stop mentioning appends, removes and copyOf. The comments on duplicate checking and on the order of leftover appends need the same care, since they describe the old limits.

Tests should pin down the tags and author case above on both build paths, checking that "y" occurs once and that the tags values are contiguous. They should also apply one template to two existing documents, the first already holding the appended value and the second not, and expect the value once in each. Further cases worth fixing are an update whose values are all rejected still reporting no updates, a value both appended and removed while stored ending up removed, and an append to a field with no stored values landing after the replacement values.

@@ -20,7 +20,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -45,11 +44,9 @@
     private static final BradatoLogger log = BradatoLogger.getLogger(TemplateDocument.class);
 
     /**
-     * Shared zero-length arrays, so a document with no composites, appends or removes allocates
-     * nothing; Arrays.copyOf replaces them before the first write.
+     * Shared zero-length array, so a document with no composites allocates no array for them.
      */
     private static final CompositeBuilder[] DEFAULT_COMPOSITE_FIELDS = new CompositeBuilder[0];
-    private static final TemplateValue[] DEFAULT_APPEND_VALUES = new TemplateValue[0];
 
     private final String id;
     /**
@@ -74,18 +71,41 @@
     private final List<TemplateValue> fieldValues = new ArrayList<>();
 
     /**
-     * Only the first appendValueCount entries are valid; the array grows to the exact capacity
-     * needed by each appendValues call.
-     */
-    private TemplateValue[] appendValues = DEFAULT_APPEND_VALUES;
-    private int appendValueCount = 0;
-
-    /**
-     * Starts as the shared empty array too; growth in removeValues gives it its own storage before
-     * any write.
-     */
-    private TemplateValue[] removeValues = DEFAULT_APPEND_VALUES;
-    private int removeValueCount = 0;
+     * Appends and removes grouped by field, in the order in which the fields were first changed.
+     * An entry is created only once a value has been accepted, so none is ever empty.
+     */
+    private final List<FieldChanges> fieldChanges = new ArrayList<>();
+
+    /**
+     * The pending appends and removes of one multi-valued field, collected over every update call
+     * for that field. Building a document only reads them.
+     */
+    private static final class FieldChanges {
+        private final FieldDef field;
+        private final List<TemplateValue> appends = new ArrayList<>();
+        private final List<TemplateValue> removes = new ArrayList<>();
+
+        public FieldChanges(FieldDef field) {
+            this.field = field;
+        }
+
+        public boolean containsAppend(IndexableField value) {
+            return containsValue(appends, value);
+        }
+
+        public boolean containsRemove(IndexableField value) {
+            return containsValue(removes, value);
+        }
+
+        private static boolean containsValue(List<TemplateValue> values, IndexableField value) {
+            for (TemplateValue candidate : values) {
+                if (valueEquals(candidate.storedField, value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Pairs a FieldDef with its stored form and optional analyzed form; textField is null for
@@ -152,7 +172,7 @@
      * of appends or removes is still reported as an update.
      */
     public boolean containsUpdates() {
-        return fieldValues.size() > 0 || containsNull || appendValueCount > 0 || removeValueCount > 0;
+        return fieldValues.size() > 0 || containsNull || !fieldChanges.isEmpty();
     }
 
     /**
@@ -254,17 +274,36 @@
         }
     }
 
+    /**
+     * Returns the pending changes of the field, or null if it has none; fields are compared by
+     * identity.
+     */
+    private FieldChanges findChanges(FieldDef field) {
+        for (FieldChanges changes : fieldChanges) {
+            if (changes.field == field) {
+                return changes;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findChanges, but registers a new entry for a field without one; call it only with an
+     * accepted value at hand, since containsUpdates counts every entry as an update.
+     */
+    private FieldChanges changesFor(FieldDef field) {
+        FieldChanges changes = findChanges(field);
+        if (changes == null) {
+            changes = new FieldChanges(field);
+            fieldChanges.add(changes);
+        }
+        return changes;
+    }
+
     public void appendValues(FieldDef field, IngestField values) throws IOException {
         // Appends apply only to multi-valued fields; for single-valued fields the whole call is
         // logged and ignored.
         if (field.getProperties().indexMultiValue()) {
-            { int capacity = appendValueCount + values.size();
-            // Grows to exactly the worst case for this call: with 3 stored appends and 2 incoming
-            // values the array becomes length 5, even if some values are later dropped.
-            if (capacity > appendValues.length) appendValues = Arrays.copyOf(appendValues, capacity); }
-            // Duplicate checks below cover only the values accepted in this call, not appends from
-            // earlier calls.
-            int startIndex = appendValueCount;
             Iterator iterator = values.iterator();
             while (iterator.hasNext()) {
                 IngestFieldValue value = (IngestFieldValue) iterator.next();
@@ -273,22 +312,15 @@
                 Locale locale = getLocale(value.getLocale(), values.getLocale(), getLocale());
                 IndexableField storedField = getStoredField(field, locale, value);
                 if (storedField != null) {
-                    // Check for duplication with the other appended values, new values that the existing Lucene doc already contains
-                    // will be removed by the FieldNamesTermVector
-                    boolean accept = true;
-                    // Example: incoming values "x","y","x" keep "x" and "y"; the second "x" equals
-                    // the entry at startIndex and is skipped.
-                    for (int i = startIndex; i < appendValueCount; i++) {
-                        if (valueEquals(storedField,  appendValues[i].storedField)) {
-                            accept = false;
-                            break;
-                        }
-                    }
-                    if (accept) {
+                    // Check for duplication with every value appended to this field so far, in this call or an earlier one;
+                    // new values that the existing Lucene doc already contains will be removed by the FieldNamesTermVector
+                    // Example: "x","y" followed by a second call with "y","z" keeps "x","y","z".
+                    FieldChanges changes = findChanges(field);
+                    if (changes == null || !changes.containsAppend(storedField)) {
                         // The analyzed form is built now, because appended values are new content
                         // with no term vectors to reuse.
-                        appendValues[appendValueCount] = new TemplateValue(field, storedField, field.getTextField(this, locale, value));
-                        appendValueCount++;
+                        TemplateValue append = new TemplateValue(field, storedField, field.getTextField(this, locale, value));
+                        changesFor(field).appends.add(append);
                     }
                 }
             }
@@ -300,8 +332,6 @@
 
     public void removeValues(FieldDef field, IngestField values) throws IOException {
         if (field.getProperties().indexMultiValue()) {
-            { int capacity = removeValueCount + values.size();
-            if (capacity > removeValues.length) removeValues = Arrays.copyOf(removeValues, capacity); }
             Iterator iterator = values.iterator();
             while (iterator.hasNext()) {
                 IngestFieldValue value = (IngestFieldValue) iterator.next();
@@ -310,8 +340,7 @@
                 if (storedField != null) {
                     // No text field, because a remove value is only compared against existing
                     // stored values and is never indexed.
-                    removeValues[removeValueCount] = new TemplateValue(field, storedField, null);
-                    removeValueCount++;
+                    changesFor(field).removes.add(new TemplateValue(field, storedField, null));
                 }
             }
         } else {
@@ -392,11 +421,12 @@
 
         // Full update semantic: reduce all append fields into a single field
         final List<String> fieldNames = new ArrayList<>(fieldValues.size());
-        if (appendValueCount != 0) {
-            // Appends go into a copy, so fieldValues keeps only the replacement values; adjacent
-            // appends of one field form one index run.
+        if (!fieldChanges.isEmpty()) {
+            // Appends go into a copy, so fieldValues keeps only the replacement values; the
+            // appends of one field are adjacent, whichever calls brought them, and form one index
+            // run.
             List<TemplateValue> values = new ArrayList<>(fieldValues);
-            for (int i = 0; i < appendValueCount; i++) values.add(appendValues[i]);
+            for (FieldChanges changes : fieldChanges) values.addAll(changes.appends);
             addAll(values, fieldNames, result);
         } else {
             addAll(fieldValues, fieldNames, result);
@@ -442,15 +472,10 @@
         // Places the appends for the last field visited, which no later field change would
         // trigger.
         mapper.flush();
-        // Replacement values follow the existing ones; appends still unmarked, whose field had no
-        // stored values, go at the end.
+        // Replacement values follow the existing ones; appends still unsettled, whose field had no
+        // stored values, go at the end, grouped by field.
         mapper.values.addAll(fieldValues);
-        for (int i = 0; i < appendValueCount; i++) {
-            if (!mapper.appendMark[i]) {
-                mapper.values.add(appendValues[i]);
-                mapper.appendMark[i] = true;
-            }
-        }
+        mapper.placeRemainingAppends();
         // Term vectors are copied only after the stored pass, because the remove filter in
         // add(Fields) depends on the values collected above.
         mapper.add(reader.getTermVectors(doc), reader, doc);
@@ -482,7 +507,61 @@
          */
         private FieldDef currentField = null;
         private final List<TemplateValue> values;
-        private final boolean[] appendMark;
+        /**
+         * One entry per changed field, in the order of doc.fieldChanges.
+         */
+        private final List<FieldMerge> merges;
+        /**
+         * The entry of currentField, or null when that field has no pending appends or removes.
+         */
+        private FieldMerge currentMerge = null;
+
+        /**
+         * Applies one field's changes to one existing document. The settled flags live here and
+         * not in FieldChanges, because the same update can be merged with several documents.
+         */
+        private static final class FieldMerge {
+            private final FieldChanges changes;
+            /**
+             * True for an append that equals an existing value or has already been placed.
+             */
+            private final boolean[] settled;
+
+            public FieldMerge(FieldChanges changes) {
+                this.changes = changes;
+                this.settled = new boolean[changes.appends.size()];
+            }
+
+            /**
+             * Settles the appends equal to an existing value, then returns the entry that stands
+             * for that value in the merged document.
+             */
+            public TemplateValue merge(IndexableField value) {
+                // The simple version - if any value of the existing document has the same value as an append value,
+                // the append will be ignored.
+                // A flag, once set, stays set: existing tags "a","b" with appends "b","c" settle
+                // "b", so only "c" is placed later.
+                for (int i = 0; i < settled.length; i++) {
+                    settled[i] = settled[i] || valueEquals(changes.appends.get(i).storedField, value);
+                }
+                // Settling runs before this check, so a value both appended and removed that
+                // already exists ends up removed: its append is settled and the existing value
+                // is blacklisted.
+                if (changes.containsRemove(value)) {
+                    return new BlacklistValue(changes.field, value);
+                }
+                return new TemplateValue(changes.field, value, null /* no recomputation */);
+            }
+
+            public void placeAppends(List<TemplateValue> values) {
+                for (int i = 0; i < settled.length; i++) {
+                    if (!settled[i]) {
+                        values.add(changes.appends.get(i));
+                        settled[i] = true;
+                    }
+                }
+            }
+        }
 
         public FieldNamesTermVector(IndexSchema schema, TemplateDocument doc, List<IndexableField> result, CompositeBuilder[] compositeFields) {
             this.schema = schema;
@@ -490,9 +569,17 @@
             this.result = result;
             this.compositeFields = compositeFields;
             this.values = new ArrayList<>(doc.fieldValues.size());
-            // Null when there are no appends; every loop over it is bounded by appendValueCount,
-            // which is then zero.
-            this.appendMark = doc.appendValueCount != 0 ? new boolean[doc.appendValueCount] : null;
+            this.merges = new ArrayList<>(doc.fieldChanges.size());
+            for (FieldChanges changes : doc.fieldChanges) merges.add(new FieldMerge(changes));
+        }
+
+        private FieldMerge findMerge(FieldDef field) {
+            for (FieldMerge merge : merges) {
+                if (merge.changes.field == field) {
+                    return merge;
+                }
+            }
+            return null;
         }
 
         /**
@@ -500,15 +587,20 @@
          * them in the same run as the existing values.
          */
         public void flush() throws IOException {
-            if (currentField != null) {
-                for (int i = 0; i < doc.appendValueCount; i++) {
-                    TemplateValue append = doc.appendValues[i];
-                    if (!appendMark[i] && append.field == currentField) {
-                        values.add(append);
-                        appendMark[i] = true;
-                    }
-                }
-                currentField = null;
+            if (currentMerge != null) {
+                currentMerge.placeAppends(values);
+                currentMerge = null;
+            }
+            currentField = null;
+        }
+
+        /**
+         * Adds the appends of every field that flush never reached because the existing document
+         * supplied no stored value for it.
+         */
+        public void placeRemainingAppends() {
+            for (FieldMerge merge : merges) {
+                merge.placeAppends(values);
             }
         }
 
@@ -567,28 +659,17 @@
                     if (currentField != field) {
                         flush();
                         currentField = field;
-                    }
-                    // The simple version - if any value of the existing document has the same value as an append value,
-                    // the append will be ignored.
-                    for (int i = 0; i < doc.appendValueCount; i++) {
-                        TemplateValue append = doc.appendValues[i];
-                        // A mark, once set, stays set: existing tags "a","b" with appends "b","c"
-                        // mark "b", so only "c" is added later by flush.
-                        appendMark[i] = appendMark[i] || (append.field == field && valueEquals(append.storedField, value));
-                    }
-                    // Marking runs before this check, so a value both appended and removed that
-                    // already exists ends up removed: its append is marked and the existing value
-                    // is blacklisted.
-                    for (int i = 0; i < doc.removeValueCount; i++) {
-                        TemplateValue remove = doc.removeValues[i];
-                        if (remove.field == field && valueEquals(remove.storedField, value)) {
-                            values.add(new BlacklistValue(field, value));
-                            return;
-                        }
+                        // Looked up once per run of a field, so values of unchanged fields are
+                        // not compared with any pending change.
+                        currentMerge = findMerge(field);
                     }
                     // The existing value is not re-analyzed; its indexed content comes from the
                     // copied term vectors.
-                    values.add(new TemplateValue(field, value, null /* no recomputation */));
+                    if (currentMerge != null) {
+                        values.add(currentMerge.merge(value));
+                    } else {
+                        values.add(new TemplateValue(field, value, null /* no recomputation */));
+                    }
                 }
             }
         }
@@ -629,12 +710,8 @@
         }
 
         private boolean hasDeletes(FieldDef field) {
-            for (int i = 0; i < doc.removeValueCount; i++) {
-                if (doc.removeValues[i].field == field) {
-                    return true;
-                }
-            }
-            return false;
+            FieldMerge merge = findMerge(field);
+            return merge != null && !merge.changes.removes.isEmpty();
         }
 
         /**
